The loan calculator forgets what the user picked whenever its screen is built again. Loan type, calculation basis, share of the price, both terms and both rate tiers all fall back to the standard choices, although a result kept from before is drawn again beside them. That is misleading, and a long set of picks has to be repeated.

Keep these picks when the view is re-created and when the system restores the screen. Labels, visible fields, listed rates and the values sent for calculation should all agree with them. Picks made before the first rates arrive should also survive. A fresh screen must start with today's defaults.

The cause sits in loadRates and resetToDefaults. When a cached rate list exists, loadRates parses it, builds the rate options and then calls resetToDefaults, with nothing to tell a fresh screen from a rebuilt one. onActivityCreated calls loadRates, so each time the view is created the reset writes loanStyle 2, both terms 20, calculatorStyle 1 and percentValue 0.7, and puts every index back to its starting value.

The index fields survive a new view on the same fragment object, because they are plain members. The reset is what destroys them. For a new fragment object, as after a rotation or when the process is restored, nothing in this class puts the picks into a saved state, so they start from their initializers anyway. Both cases need an answer, and they need different ones.

Take a user who picks fund only (position 0), position 4 in the share list, which is 50 percent, and position 4 for the fund term, which is 6 years. When the view is built again from cached rates, the present lines leave loanStyle at 2, percentValue at 0.7 and fundYears at 20, and the labels say the same. With the new lines loanStyle is 1, percentValue is 0.5 and fundYears is 6, and the labels are drawn from the same positions.

The mismatch is worse than a lost convenience. The platform saves the text of an edit field that has an id, so the amounts typed for the old picks probably come back while the selectors beside them show the standard ones. On the same fragment object the previous mortgage is also redrawn right after loadRates, so the user may see a result for one loan type under labels for another.

The seven index fields are enough to describe every pick. The loan type and the calculation basis are position plus one, the share is position plus one over ten, and a term is position plus two. The rate ids can be looked up from the loaded list. So I keep the indexes as the source and derive the rest, rather than saving both forms and risking that they disagree.

The initial indexes already are the defaults: type 1, basis 0, share 6, terms 18 and tiers 0. That means resetToDefaults does not have to choose between resetting and restoring. I turn it into applySelections, which derives the state from whatever the indexes hold. On a fresh screen that yields loanStyle 2, 20 years, calculatorStyle 1 and 0.7, the same values as today.

A flag that merely skips the reset on later passes would be smaller, but it does not work. A newly inflated view needs its labels and visibility set, and a new fragment object needs its derived fields filled. Putting the picks into the persistent store beside the rate list is the other route the code suggests. That would carry them into the next separate visit, which is more than is wanted here, so instance state is the better home.

I restore in onCreate rather than onActivityCreated. onCreate runs once for a fragment object, so an old saved bundle cannot overwrite picks made later when only the view is rebuilt. The saved value is a single int array, written and read in the same order. If there is no bundle or no array, the initializers stand. Saving touches only members, never views, so it is safe while the fragment has no view.

The terms expose a second problem. loadRates and the refresh callback both pass busiPeriodIndex and fundPeriodIndex to updateRateOptions where the years belong. The comment there notes that the initial 18 is at least 6 and so selects the six-year column. With a fund term of 6 years the index is 4, which falls short of 6 and lists the one-year column. Once picks are kept this would show up on the rebuilt screen, so both places must use the year counts. For the default, 18 and 20 land on the same column.

A saved tier position can be out of range, because the background refresh stores a new list that may have fewer tiers. If position 5 was picked and the list now holds 3 tiers, reading it would fail with an index error. applySelections falls back to position 0 before it reads ids or labels. If the server reorders tiers, the position may point at a different one, but the label and the id still name the same tier. An empty list fails at position 0 as it does now.

Visibility has to follow the picks as well. The reset only hides the business row and the fund layout, which is right for a business loan and wrong for the others. The two dialog handlers each carry their own copy of the full rules, and a third copy would be asking for drift. I move the rules into updateLoanFields, driven by loanStyle and calculatorStyle, and call it from all three. The handlers therefore set their state before the call rather than after. The outcome for the six combinations is unchanged, including combined loans showing both rows in house-price mode.

On the first load without a cache, the callback also ends in applySelections, so a pick made before the rates arrive is no longer thrown away. That is a visible difference, and it is the wanted one. applySelections still hides the result panel, as the reset does, and onActivityCreated shows it again for a kept mortgage. I do not put the result itself into the saved state: showing it also asks the host to scroll, and whether the host is ready for that during a restore would need checking. After a rotation the user keeps the picks and presses calculate again.

I deliberately do not refill the amount fields in applySelections. The reset does not do it either, and a refill would push a combined loan's whole amount back into business and lose the user's split. One thing still has to be checked on a device: when the platform restores the price text, its watcher refills the loan fields, and the saved split survives only if those fields are restored afterwards. That probably follows from their order in the layout.

The host looks the fragment up by its tag and creates one with the no-argument constructor only when none is found, so a restored fragment is reused and its onCreate gets the saved bundle. Nothing changes for that caller. A test should pin down the fresh defaults, the fund, 50 percent and 6-year case across both a view rebuild and a full recreation, the six-year column for that term, the fallback for a shortened list, and the field visibility for all six combinations.

@@ -106,7 +106,7 @@
     private String[] periodOptions = null;
 
     /**
-     * Index 18 is 18 + 2 = 20 years, the term that resetToDefaults sets.
+     * Index 18 is 18 + 2 = 20 years, the default term.
      */
     private int busiPeriodIndex = 18, fundPeriodIndex = 18;
 
@@ -153,7 +153,7 @@
      */
     private int loanStyle = 2; // 贷款方式
     /**
-     * Stays 0 until resetToDefaults or a term pick sets it; sent as timeStyleSY.
+     * Stays 0 until applySelections or a term pick sets it; sent as timeStyleSY.
      */
     private int busiYears; // 商贷年限
     private int fundYears; // 公积金贷款年限
@@ -196,7 +196,38 @@
     }
 
     /**
-     * Order matters here. The resource arrays must exist before loadRates, whose resetToDefaults
+     * Takes over the picks saved by onSaveInstanceState. Only the index fields are restored;
+     * applySelections derives everything else from them once the rates are there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int[] picks = savedInstanceState == null ? null : savedInstanceState.getIntArray("loan_selections");
+        if (picks != null) {
+            loanTypeIndex = picks[0];
+            calcTypeIndex = picks[1];
+            percentIndex = picks[2];
+            busiPeriodIndex = picks[3];
+            fundPeriodIndex = picks[4];
+            busiRateIndex = picks[5];
+            fundRateIndex = picks[6];
+        }
+    }
+
+    /**
+     * Saves the picked positions in the order onCreate reads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray("loan_selections", new int[]{loanTypeIndex, calcTypeIndex, percentIndex,
+                busiPeriodIndex, fundPeriodIndex, busiRateIndex, fundRateIndex});
+    }
+
+    /**
+     * Order matters here. The resource arrays must exist before loadRates, whose applySelections
      * indexes percentOptions and periodOptions, and the views must be bound first too.
      */
     @Override
@@ -475,39 +506,8 @@
                         String carType = calcTypes[calcTypeIndex];
                         calcTypeText.setText(carType);
 
-                        // House-price mode hides the loan rows, whose values come from the price.
-                        // Loan-amount mode hides the price and shows the rows.
-                        if (calcTypeIndex == 0) {
-                            housePriceLayout.setVisibility(View.VISIBLE);
-
-                            busiLoanRow.setVisibility(View.GONE);
-                            fundLoanRow.setVisibility(View.GONE);
-
-                        } else {
-                            housePriceLayout.setVisibility(View.GONE);
-
-                            busiLoanRow.setVisibility(View.VISIBLE);
-                            fundLoanRow.setVisibility(View.VISIBLE);
-                        }
-
-                        if (loanStyle == 1) {
-                            busiLoanLayout.setVisibility(View.GONE);
-
-                            fundLoanLayout.setVisibility(View.VISIBLE);
-                        } else if (loanStyle == 2) {
-                            busiLoanLayout.setVisibility(View.VISIBLE);
-                            fundLoanLayout.setVisibility(View.GONE);
-                        } else {
-                            // Combined loans show both rows even in house-price mode, so the user
-                            // can split the computed loan between them.
-                            busiLoanLayout.setVisibility(View.VISIBLE);
-                            fundLoanLayout.setVisibility(View.VISIBLE);
-
-                            busiLoanRow.setVisibility(View.VISIBLE);
-                            fundLoanRow.setVisibility(View.VISIBLE);
-                        }
-
                         calculatorStyle = position + 1; // 0 代表按房屋总价, 1 代表按贷款总额
+                        updateLoanFields();
 
                         // The loan is computed before the mode check but is used only when the
                         // mode is house price.
@@ -686,36 +686,9 @@
                         String carType = loanTypes[loanTypeIndex];
                         loanTypeText.setText(carType);
 
-                        if (calculatorStyle == 1) {
-                            housePriceLayout.setVisibility(View.VISIBLE);
-
-                            busiLoanRow.setVisibility(View.GONE);
-                            fundLoanRow.setVisibility(View.GONE);
-                        } else {
-                            housePriceLayout.setVisibility(View.GONE);
-
-                            busiLoanRow.setVisibility(View.VISIBLE);
-                            fundLoanRow.setVisibility(View.VISIBLE);
-                        }
-
-                        // 根据贷款方式，设置是否显示商业贷款和公积金贷款
-                        if (loanTypeIndex == 0) {
-                            busiLoanLayout.setVisibility(View.GONE);
-
-                            fundLoanLayout.setVisibility(View.VISIBLE);
-                        } else if (loanTypeIndex == 1) {
-                            busiLoanLayout.setVisibility(View.VISIBLE);
-                            fundLoanLayout.setVisibility(View.GONE);
-                        } else {
-                            busiLoanLayout.setVisibility(View.VISIBLE);
-                            fundLoanLayout.setVisibility(View.VISIBLE);
-
-                            busiLoanRow.setVisibility(View.VISIBLE);
-                            fundLoanRow.setVisibility(View.VISIBLE);
-                        }
-
                         // Positions 0, 1 and 2 become loanStyle 1, 2 and 3.
                         loanStyle = position + 1;
+                        updateLoanFields();
 
                         // Places the loan the same way fillLoan does: fund only takes the whole
                         // loan, while business and combined start with all of it in business.
@@ -740,55 +713,69 @@
     }
 
     /**
-     * Puts every selection back to a business loan, 20-year terms, the first rate tier and
-     * house-price mode at 70 percent, updates the labels and hides the result. It indexes
-     * loanRates and the rate option arrays, so updateRateOptions must have run on lists with at
-     * least one tier each.
-     */
-    private void resetToDefaults() {
-        loanStyle = 2; // 贷款方式
-        busiYears = 20; // 商贷年限
-        fundYears = 20; // 公积金贷款年限
-        // Index 0 matches busiRateIndex and fundRateIndex below, so the ids and the labels name
-        // the same tier.
-        busiRateId = loanRates.getBusi().get(0).getRateId();
-        fundRateId = loanRates.getFund().get(0).getRateId();
+     * Shows the price and loan fields that fit calculatorStyle and loanStyle. House-price mode
+     * hides the loan rows, whose values come from the price, except for combined loans, where the
+     * user can split the computed loan between them.
+     */
+    private void updateLoanFields() {
+        boolean combined = loanStyle != 1 && loanStyle != 2;
+        int rowVisibility = calculatorStyle == 1 && !combined ? View.GONE : View.VISIBLE;
+
+        housePriceLayout.setVisibility(calculatorStyle == 1 ? View.VISIBLE : View.GONE);
+        busiLoanRow.setVisibility(rowVisibility);
+        fundLoanRow.setVisibility(rowVisibility);
+
+        // 根据贷款方式，设置是否显示商业贷款和公积金贷款
+        busiLoanLayout.setVisibility(loanStyle == 1 ? View.GONE : View.VISIBLE);
+        fundLoanLayout.setVisibility(loanStyle == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the state fields, the rate options, the labels and the layout from the index fields
+     * and hides the result. The indexes start at the defaults and hold the user's picks after
+     * that. loanRates must be set, with at least one tier in each list.
+     */
+    private void applySelections() {
+        loanStyle = loanTypeIndex + 1; // 贷款方式
+        busiYears = busiPeriodIndex + 2; // 商贷年限
+        fundYears = fundPeriodIndex + 2; // 公积金贷款年限
+
+        // The list may be shorter than when the tier was picked; the first tier is used then.
+        if (busiRateIndex >= loanRates.getBusi().size())
+            busiRateIndex = 0;
+        if (fundRateIndex >= loanRates.getFund().size())
+            fundRateIndex = 0;
+        updateRateOptions(loanRates, busiYears, fundYears);
+
+        // The labels below use the same indexes, so the ids and the labels name the same tier.
+        busiRateId = loanRates.getBusi().get(busiRateIndex).getRateId();
+        fundRateId = loanRates.getFund().get(fundRateIndex).getRateId();
         payStyle = 1;
-        calculatorStyle = 1; // 1 按房屋总价计算, 2 贷款总额,默认按房屋总价
-        percentValue = 0.7; // 贷款占房屋总价比例
-
-        loanTypeIndex = 1;
+        calculatorStyle = calcTypeIndex + 1; // 1 按房屋总价计算, 2 贷款总额,默认按房屋总价
+        percentValue = (percentIndex + 1) / 10.0; // 贷款占房屋总价比例
+
         loanTypeText.setText(loanTypes[loanTypeIndex]);
 
-        calcTypeIndex = 0;
         calcTypeText.setText(calcTypes[calcTypeIndex]);
 
-        percentIndex = 6;
         percentText.setText(percentOptions[percentIndex]);
 
-        busiPeriodIndex = 18;
         busiYearText.setText(periodOptions[busiPeriodIndex]);
 
-        fundPeriodIndex = 18;
         fundYearText.setText(periodOptions[fundPeriodIndex]);
 
-        busiRateIndex = 0;
         busiRateText.setText(busiRateOptions[busiRateIndex]);
 
-        fundRateIndex = 0;
         fundRateText.setText(fundRateOptions[fundRateIndex]);
 
-        // These settings give the business-only layout: the business loan row and the fund loan
-        // field are hidden.
-        busiLoanRow.setVisibility(View.GONE);
-        fundLoanLayout.setVisibility(View.GONE);
+        updateLoanFields();
 
         resultLayout.setVisibility(View.GONE);
     }
 
     /**
      * A cached copy fills the screen at once, and the server is then asked again in the
-     * background. With no cache, the fetch shows a loading dialog and applies defaults itself.
+     * background. With no cache, the fetch shows a loading dialog and applies the picks itself.
      */
     private void loadRates() {
 
@@ -799,13 +786,8 @@
 
             loanRates = JsonUtils.getBean(loanRate, LoanRates.class);
 
-            // busiPeriodIndex and fundPeriodIndex here are the initial 18. That is at least 6, so
-            // the six-year rate column is listed.
-            updateRateOptions(loanRates, busiPeriodIndex, fundPeriodIndex);
-
-            // Defaults are applied only after the rate arrays exist, since resetToDefaults reads
-            // their first entries.
-            resetToDefaults();
+            // A fresh screen gets the defaults here, a re-created one the user's earlier picks.
+            applySelections();
 
             // Passing false shows no loading dialog, and a successful refresh updates the lists
             // without resetting the user's picks.
@@ -857,8 +839,8 @@
     }
 
     /**
-     * first is true when nothing was cached; it shows the loading dialog and resets to defaults
-     * once the rates arrive.
+     * first is true when nothing was cached; it shows the loading dialog and applies the current
+     * picks once the rates arrive.
      */
     private void fetchRates(final boolean first) {
         // 正在获取数据
@@ -877,12 +859,12 @@
 
                 LoanCalculatorFragment.this.loanRates = loanRates;
 
-                // The lists are rebuilt before resetToDefaults, which reads the first option of
-                // each.
-                updateRateOptions(loanRates, busiPeriodIndex, fundPeriodIndex);
-
+                // applySelections rebuilds the lists itself; a background refresh only needs the
+                // lists for the terms in use now.
                 if (first)
-                    resetToDefaults();
+                    applySelections();
+                else
+                    updateRateOptions(loanRates, busiYears, fundYears);
 
                 // The raw data string is cached under loan_rate, the key loadRates reads next
                 // time.
